Every SKU response for the bus QR code recharge screen does more work than it needs. The SKU list is checked item by item from the start even though only the last usable entry is kept. Every usable entry is pushed to the shared SKU holder, not just the one that wins. The amount grid is rebuilt and the coupon holder refilled even when the response brings no usable SKU and the grid already shows the current data. These responses come after every order and every "no coupon" report, so the redundant work should go.

Today `handleSkuResponse` always calls `saveSkuList` and then `refreshPrice`. `saveSkuList` walks the whole response list from the front. For every non-null SKU where `isAcEnabled` is false, it assigns `skuData` and calls `ServiceProvider.getRxBus().getSkuHolder().setSku(sku)`. Only the last such assignment survives, so every earlier match costs an `isAcEnabled` check and a push to a shared holder, and both are thrown away.

`refreshPrice` then runs unconditionally. It maps `rechargeInfo` and `skuData` into grid items through `RechargeOrderMapper` and hands them to `couponManager.setCoupons`. If the response held no usable SKU, `skuData` is still the object the holder was last filled from. The grid is rebuilt with identical items, and the holder is told its coupons again for nothing. That matters more here because the holder's `onNoCouponAvailable` callback starts another `requestSkuInfo`. Refilling the holder with unchanged data can probably make it report "no coupon" again, which sends yet another request that ends in the same place.

The fix for the scan follows from the "last one wins" rule. I walk the list from the end and stop at the first match. The result is the same `skuData` as before, but `isAcEnabled` runs only on the trailing entries, and `setSku` is called once with the SKU that is actually kept. The response list comes from a JSON parse, so it is probably an `ArrayList`, and indexed access from the end is cheap. One difference is visible to anything watching the shared SKU holder: it now receives only the final SKU, not every intermediate match. That final value is the same as before.

To skip the redundant redraw, I track whether the holder currently shows the current `skuData`. A private boolean is set in `showCoupons` right after `setCoupons` returns. It is cleared in two places: when `saveSkuList` replaces `skuData`, and in `resetRechargeState` after `couponManager.reset()`. The reset case matters. After a successful order the holder is emptied. If the following response carried no usable SKU and I only watched `skuData`, the grid would stay empty where it used to be refilled from the old data. Clearing the flag on reset keeps that refill. `handleSkuResponse` calls `refreshPrice` only while the flag is clear.

I considered comparing the new SKU with the old one field by field. That would mean guessing at the model's equality, and every network response is a fresh object anyway, so a reference check tells nothing. Whether `saveSkuList` replaced anything is the honest signal. `loadData` still calls `refreshPrice` directly for the first fill, so the initial display is unchanged. If `refreshPrice` returns early because `isInfoInvalid` rejects the data, the flag stays clear and a later response tries again. `setCoupons` may trigger `requestSkuInfo` synchronously through the callback, but the request is asynchronous and the flag is set before any response can arrive, so the order is safe.

Two comments become false and need rewording. The one in `onNoCouponAvailable` says the success path calls `refreshPrice` and refills the holder, which now happens only when the response changes something or the holder was reset. The one in the `saveSkuList` loop describes every match being pushed, which is no longer true.

Two worked examples. Take a response `[A, B, C]` where A has `isAcEnabled` true and B and C do not. Today `isAcEnabled` runs three times, the holder gets `setSku(B)` and then `setSku(C)`, `skuData` ends as C, and the grid is rebuilt. With the new lines, `isAcEnabled` runs once on C, the holder gets only `setSku(C)`, `skuData` is C, the flag clears, and the grid is rebuilt from C. Now take a response `[A]` after the grid is already filled. Today `skuData` stays as it is, yet the mapper runs and `setCoupons` is called again. With the new lines nothing is redrawn. If that same `[A]` response follows a successful order, the reset cleared the flag, so the grid is refilled from the existing `skuData` just as before.

A test should cover both examples. It should check that the shared SKU holder sees exactly one `setSku` with the last usable SKU. It should check that `setCoupons` is not called for a response without a usable SKU while the holder is filled. It should also check that `setCoupons` is still called for that response after `resetRechargeState`.

@@ -64,6 +64,11 @@
      * response arrives.
      */
     private BusQrcodeSkuModel.Data skuData;
+    /**
+     * True once showCoupons has filled the holder from the current skuData; cleared whenever
+     * skuData is replaced or the holder is reset, so a SKU response redraws the grid only then.
+     */
+    private boolean priceShown;
 
     @Override
     protected void onParseArgs(@NonNull Bundle bundle) {
@@ -128,7 +133,8 @@
                     @Override
                     public void onNoCouponAvailable() {
                         // An empty coupon result starts a new SKU request, whose success path
-                        // calls refreshPrice and refills the holder.
+                        // refills the holder only when the response replaces skuData or the
+                        // holder has been reset since its last fill.
                         requestSkuInfo();
                     }
 
@@ -217,7 +223,12 @@
                         }
 
                         saveSkuList(model.getData());
-                        refreshPrice();
+                        // A response that leaves skuData as it was, with the holder already
+                        // filled from it, needs no new grid; redrawing would only rebuild the
+                        // same items and let the holder report its coupon state again.
+                        if (!priceShown) {
+                            refreshPrice();
+                        }
                     }
 
                     @Override
@@ -291,6 +302,7 @@
                 skuItems,
                 skuData.getCouponCount(),
                 skuData.getPromotionCopy());
+        priceShown = true;
         // The coupon container stays hidden until the first successful fill.
         couponContainer.setVisibility(View.VISIBLE);
     }
@@ -328,12 +340,16 @@
             return;
         }
 
-        for (BusQrcodeSkuModel.Data sku : data) {
-            // Only non-null SKUs for which isAcEnabled is false are kept; when several match, the
-            // last one wins, and each match is also pushed to the shared SKU holder.
+        // Only the last non-null SKU for which isAcEnabled is false is kept, so the list is
+        // scanned from the end and the scan stops at the first match; that SKU alone replaces
+        // skuData, is pushed to the shared SKU holder and marks the grid as needing a redraw.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            BusQrcodeSkuModel.Data sku = data.get(i);
             if (sku != null && !BusQrcodeUrlUtil.isAcEnabled(sku)) {
                 skuData = sku;
+                priceShown = false;
                 ServiceProvider.getRxBus().getSkuHolder().setSku(sku);
+                return;
             }
         }
     }
@@ -343,6 +359,9 @@
         // while the new SKU loads.
         rechargeButton.setEnabled(false);
         couponManager.reset();
+        // The holder is empty after the reset, so the next SKU response must refill it even when
+        // it carries no new SKU.
+        priceShown = false;
         requestSkuInfo();
     }
 }
